The free paper form forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The question source and the type mode fall back to the prefilled rule or the defaults. The chosen subject and major snap back to the rule's major, or to the first major. The checkboxes probably restore their own ticks, so the form can show one choice while the paper is built from another. The source, the mode, the subject and the major should survive recreation, including when it happens before the subject list has loaded.

Today the form state lives in plain fields. `source` and `mode` are strings set in `onViewClicked`. `subject` and `program` are the selected entries. `lastSubjectIds` holds the major id that `showDataSuccess` looks for once the subjects arrive. `initView` sets these fields from the "custom" extra, or leaves the defaults "3" and "0", and then calls `showChoices`. Nothing writes them to the saved state. After recreation they come from the intent again, and the user's taps are lost.

That loss is worse than an annoyance because the views do not reset the same way. The name and time boxes are EditTexts with ids, so Android restores their text after `initView` has filled them. The checkboxes have ids too, so their checked flags are probably restored as well. That leaves fields and ticks out of step.

Example: a rule with source "3" and mode "0". The user taps the wrong-questions row, so `source` becomes "1" and `fromError` is ticked. Then they rotate. `initView` sets `source` back to "3" and ticks `fromNothing`, and the restored view state probably ticks `fromError` again. `nextStep` then sends source "3", and with mode "0" it starts the exam at once. The major behaves the same way. If the rule names major 12 and the user picks major 15 under another subject, recreation reloads the subjects, `showDataSuccess` matches 12 again, and the paper goes out with subject id 12.

The fix is to save the four choices and read them back before the subjects load. The activity already has a mechanism for choosing a major once the list arrives. `lastSubjectIds` is compared with every child id in `showDataSuccess`. If I store the chosen major's id in the saved state and put it into `lastSubjectIds` on recreation, the existing loop selects it with no new selection path.

A major id alone is not enough. `selectSubject` allows a subject without majors, which sets `program` to null and shows "请选择". A user who picked such a subject would come back to the first subject. So I also save the subject id. In a separate pass before the child loop, `showDataSuccess` selects the parent whose id matches it. I keep the parent pass separate from the child loop so that a major match always has the last word. A parent match found later in the list then cannot override a major found earlier. In practice both ids come from the same selection, so they agree anyway.

Where to read the bundle is the delicate part. `initView` takes no arguments and is probably called from the base class's `onCreate`. `initData` probably runs from there as well and starts the subject request. If I restored the fields in `onRestoreInstanceState`, I would depend on that callback running before the request's result is delivered. That is likely, but not something I want to rely on. Instead I override `onCreate`, keep the bundle in a field before calling super, and let `initView` consume it. The choices are then in place before `showChoices` draws the boxes, and before the request is even sent. `initView` clears the field afterwards, so the bundle is not held longer than needed.

In `initView` the saved values must win over the rule, so they are applied after the try block. `source` and `mode` use the bundle's value and keep the current one if the key is missing. `lastSubjectIds` and the new parent id are simply replaced, even by null. A saved state with no major must not bring the rule's major back. `String.valueOf(child.getId()).equals(null)` is false, so a null id matches nothing and the defaults stand.

Saving needs one more case. If the screen is recreated before the subject request has succeeded, `subjects` is still null, and `subject` and `program` are null too. Saving those would throw away the rule's major id that is still waiting to be matched. So when `subjects` is null, `onSaveInstanceState` carries over `lastSubjectIds` and the pending parent id unchanged. Otherwise it saves the ids of the current `program` and `subject`, with null for a missing major. `subject` cannot be null once `showDataSuccess` has run, but I still write the null check, since it costs nothing. If the request failed, `subjects` stays null and the pending ids survive for the next attempt.

The ids are saved as strings through `String.valueOf`, the same way they are compared now. That way I do not depend on whether `getId` returns a number or a string. The saved state is a local bundle only; nothing sent to the server changes. `nextStep` still builds the same entity, and callers that start the screen with a bundle keep passing the same extra.

With the new lines, the first example keeps `source` at "1" after rotation. `showChoices` ticks `fromError`, which agrees with the restored view state, and `nextStep` sends "1". In the second example the saved major "15" goes into `lastSubjectIds`. The saved subject id selects its parent in the first pass, the child loop selects major 15, and the paper goes out with subject id 15.

The comments on `lastSubjectIds` and in `showDataSuccess` talk only about the last rule. They have to mention the saved state and the new parent pass, or they become false. The javadoc of `showDataSuccess` needs the same adjustment.

A test should recreate the activity after changing the source, the mode and the major, and check the fields, the ticks and the entity `nextStep` builds. It should also cover a subject without majors, to see that it comes back with "请选择". It should recreate the screen before the subject response arrives and check that the rule's major is still selected afterwards. A fresh start with no saved state should behave exactly as today.

@@ -58,6 +58,10 @@
     @BindView(R.id.user_program_name)
     TextView userProgramName;
     private final ExamFreeRecordModel model = new ExamFreeRecordModel();
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_PROGRAM = "state_program";
     /**
      * Null until the subject request succeeds; choose does nothing with it while it is null.
      */
@@ -71,14 +75,30 @@
     private String source = "3";
     private String mode = "0";
     /**
-     * Major id from the prefilled rule, compared as a string with each child id once the subjects
-     * arrive.
+     * Major id to select once the subjects arrive: from the prefilled rule, or from the saved state
+     * when the screen is recreated. Compared as a string with each child id.
      */
     private String lastSubjectIds;
+    /**
+     * Subject id from the saved state, so a subject without majors is chosen again after the screen
+     * is recreated. Compared as a string with each subject id.
+     */
+    private String lastParentId;
+    /**
+     * State saved before the screen was recreated, kept from onCreate until initView reads it.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
         return R.layout.act_exam_free_testpaper;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initView can read it before the subjects are requested.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,6 +120,15 @@
                 // not a rule: the form keeps its defaults
             }
         }
+        // After recreation the choices made on screen win over the rule; the name and time boxes
+        // restore their own text.
+        if (savedState != null) {
+            source = savedState.getString(STATE_SOURCE, source);
+            mode = savedState.getString(STATE_MODE, mode);
+            lastSubjectIds = savedState.getString(STATE_PROGRAM);
+            lastParentId = savedState.getString(STATE_SUBJECT);
+            savedState = null;
+        }
         // Syncs the checkboxes with source and mode whether or not a rule was read.
         showChoices();
     }
@@ -120,15 +149,23 @@
     }
 
     /**
-     * Picks the major of the last rule, else the first major of the first subject.
+     * Picks the saved subject and the major of the saved state or the last rule, else the first
+     * major of the first subject.
      */
     @Override
     public void showDataSuccess(ExamSelectSubject entity) {
         subjects = entity.getEntity();
-        // Defaults come first, then the loop overrides them with the major matching the last rule.
-        // With no match the defaults stay; if several children share the id, the last one found
-        // wins.
+        // Defaults come first, then a saved subject, then the major matching lastSubjectIds
+        // overrides them. With no match the defaults stay; if several children share the id, the
+        // last one found wins.
         selectSubject(subjects.get(0));
+        // A saved subject comes back even when it has no majors; the major loop below still has
+        // the last word.
+        for (ExamSelectSubject.EntityBean parent : subjects) {
+            if (String.valueOf(parent.getId()).equals(lastParentId)) {
+                selectSubject(parent);
+            }
+        }
         for (ExamSelectSubject.EntityBean parent : subjects) {
             for (ExamSelectSubject.EntityBean child : children(parent)) {
                 if (String.valueOf(child.getId()).equals(lastSubjectIds)) {
@@ -164,6 +201,22 @@
     private void selectProgram(ExamSelectSubject.EntityBean child) {
         program = child;
         userProgramName.setText(child.getSubjectName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_MODE, mode);
+        // Before the subjects arrive nothing is selected yet, so the ids still waiting to be
+        // matched are carried over instead.
+        if (subjects == null) {
+            outState.putString(STATE_PROGRAM, lastSubjectIds);
+            outState.putString(STATE_SUBJECT, lastParentId);
+        } else {
+            outState.putString(STATE_PROGRAM, program == null ? null : String.valueOf(program.getId()));
+            outState.putString(STATE_SUBJECT, subject == null ? null : String.valueOf(subject.getId()));
+        }
     }
 
     /**
